Swiping through an article's photo gallery does more work than needed on every page change. Each selection repeats list lookups and title reads, casts the application object it never uses, and fetches the analytics controller even when nothing is reported. Page changes should be cheaper without changing captions, counter or reporting.

Every swipe in the gallery calls onPageSelected. For each call the current body casts the application context to CorreioDaManhaApplication and stores it in a local that is never read. It fetches the analytics controller before it knows whether anything will be reported. It calls mImages.get(position) up to four times, three of them followed by getTitle. The early return for a repeated position comes only after all of this. None of that work changes between calls for the same page, and the cast and the controller lookup are wasted on every repeat selection.

The fix is to read the image once into a local and read its title once, then test and show that single value. The unused application cast goes away, since getAnalyticsController is static and needs no instance. The controller lookup moves below the "report each page only once in a row" check, so a repeat selection returns before it. I keep the controller in a local, as today, rather than chaining the call, so the reporting line stays readable. Caching the controller in a field would also work, but it would add state to the widget for a lookup that now runs only when a report is actually sent. The initial caption block after the listener reads the first title three times, and I give it the same single read so both places apply the caption rule the same way.

Behaviour stays the same. The counter text, the caption rule (non-null and non-empty shows it, anything else hides it), and the once-per-change reporting are all unchanged. reportPageChange still gets the same Image object, because it is the local read from mImages at that position. A test should check that selecting 2 then 2 again reports once, that 2, 3, 2 reports three times, and that an empty title hides the caption.

For example, take 5 images with the second selection repeating position 2. Today each of the two calls does one cast, one controller lookup and up to four list reads, and both show "3/5". With the new lines each call reads the list once and the title once. The second call returns before it looks up the controller at all, and it shows the same "3/5" and the same caption.

@@ -177,15 +177,15 @@
                         // "3/5".
                         String text = (position + 1) + "/" + mPhotoGalleryPager.getAdapter().getCount();
                         mCounterGallery.setText(text);
-                        CorreioDaManhaApplication application = (CorreioDaManhaApplication) mContext.getApplicationContext();
-                        AnalyticsController analyticsController = CorreioDaManhaApplication.getAnalyticsController();
+                        Image image = mImages.get(position);
+                        String title = image.getTitle();
 
                         // A caption is shown only for a non-null, non-empty title. Otherwise the
                         // caption view is hidden, so an earlier image's caption doesn't remain on
                         // screen.
-                        if (mImages.get(position).getTitle() != null && !mImages.get(position).getTitle().isEmpty()) {
+                        if (title != null && !title.isEmpty()) {
                             mImageDescr.setVisibility(VISIBLE);
-                            mImageDescr.setText(mImages.get(position).getTitle());
+                            mImageDescr.setText(title);
                         } else
                             mImageDescr.setVisibility(GONE);
 
@@ -193,8 +193,10 @@
                         if (mLasPagePositionReported == position)
                             return;
                         // Only a change from the last reported page is sent. Going 2, 2, 3 reports
-                        // 2 and then 3, and returning to 2 after 3 reports 2 again.
-                        analyticsController.reportPageChange(mImages.get(position));
+                        // 2 and then 3, and returning to 2 after 3 reports 2 again. The controller
+                        // is looked up only when a report is actually sent.
+                        AnalyticsController analyticsController = CorreioDaManhaApplication.getAnalyticsController();
+                        analyticsController.reportPageChange(image);
                         mLasPagePositionReported = position;
                     }
 
@@ -205,9 +207,10 @@
 
                 // ViewPager sends no onPageSelected for the initial page, so the first caption is
                 // set here, by the same rule. mImages must hold at least one image.
-                if (mImages.get(0).getTitle() != null && !mImages.get(0).getTitle().isEmpty()) {
+                String firstTitle = mImages.get(0).getTitle();
+                if (firstTitle != null && !firstTitle.isEmpty()) {
                     mImageDescr.setVisibility(VISIBLE);
-                    mImageDescr.setText(mImages.get(0).getTitle());
+                    mImageDescr.setText(firstTitle);
                 } else
                     mImageDescr.setVisibility(GONE);
                 break;
